The helpers that walk the emulator's menus can hang a test run instead of failing it. Stepping the main menu to an entry presses the key again and again as long as the cursor is elsewhere. If the key is ignored, or the entry does not exist, it never stops. The house menu helper loops just as long when its cursor wraps round without meeting the entry. Both should give up with a clear assertion naming the menu and the entry, the way every other wait here does. A broken screen would then show up as a failed test, not a stalled build.

The harness drives two menus. `menu` loops while `game.menuIndex != entry`, pressing -4 each time through `press`, and then chooses with -5. `houseMenu` opens the house menu with -6 and waits for `menuIndex` to read 0. It then loops while the field differs from `entry`: it presses -2 and waits until the index differs from the value it had before the press. Everything else in the class that waits has a bound: `waitFor` gives up after 20000 ms and `input` after 20 seconds, each with an `AssertionError`. These two loops have no bound at all.

`menu` fails in two ways. If -4 does not change `menuIndex`, the loop presses forever and the test thread never returns. That happens when the screen is not in a state that handles the key yet, when the menu clamps at its last entry, or when the cursor only moves on a later paint. Take `menu(game, 1)` with the cursor at 0. If the key is swallowed, the loop keeps posting -4 to the event thread with no end. And if the menu does move on paint, the loop presses again before the first move lands and can overshoot the entry. Then it keeps circling as long as it never happens to read the right value.

`houseMenu` already copes with movement that comes on paint, because it waits for each step. But it has no idea how many entries the menu has. Suppose the menu wraps from its last entry back to 0 and a caller asks for an entry past the end. The cursor goes 0, 1, 2, 3, 0, 1 and so on. Each step succeeds, so the 20-second wait never fires and the loop never ends.

The loop in `houseMenu` is the right shape for both menus, so I move it into one helper that both call. It takes a label, the wanted entry, an `IntSupplier` that reads the cursor, and a `Runnable` that presses the step key. Before each step it records the current index in a `HashSet`. If the index is already there, the cursor has come round a full cycle without reaching the entry, and the helper fails with "no entry N in <menu>, the cursor came back to M". After each step it calls `waitFor` on the index changing. A cursor that does not move therefore fails after the usual 20 seconds instead of hanging.

I considered two simpler options. One is a fixed cap on the number of presses. The other is an overall deadline around the whole loop. A cap needs a number that neither menu states, so it would be a guess. A deadline alone would still let `menu` overshoot, because it would not wait for each move. Watching for a repeated index needs no knowledge of the menu size and names exactly what went wrong. The per-step wait reuses the timeout the rest of the class already applies.

For `houseMenu` nothing changes on the path that works today. It still waits for the house to be shown and presses -6. It still waits for the index to read 0, steps with -2 and chooses with -5. I pass "the menu" as the label, so a stalled step still times out with "timed out waiting for the menu's cursor to move", the same text as now. For `menu` the label is "the main menu", and the key stays -4 for steps and -5 to choose. The only difference on a working path is that each press now waits for `game.menuIndex` to change. If `keyPressed` moves the index synchronously, that wait returns on its first check, because `input` has already waited for the key on the event thread.

Some edge cases. If the cursor already sits on the entry, the helper never steps, just as both loops behave now. So `menu(game, 0)` on a fresh menu, or `menu(game, 1)` after registering leaves the cursor there, presses only -5. The lambdas read `game.menuIndex` and `intField(house, "menuIndex")` from the test thread, as the current loops do. The starting index is recorded before the first press, so a wrap back to it is caught on the step after. Consider a four-entry house menu asked for entry 7. Today it cycles without end. With the helper it sees 0, 1, 2 and 3, returns to 0, and fails with "no entry 7 in the menu, the cursor came back to 0".

I add no new wait on `stateScreen` inside `menu`. It is also called after `register` has dismissed its alert, and I do not know that the screen state is then `screenMenu` rather than something like `screenRegistered`. Requiring a specific state could break `inHouse`. A swallowed key is already caught by the per-step wait.

Beyond the two methods, the change needs imports for `HashSet`, `Set` and `IntSupplier`, a doc comment on `menu` saying how it steps and when it fails, and a sentence in the `houseMenu` comment about failing when the cursor comes round. The `final` I add to the `game` parameter of `menu` leaves callers as they are.

Tests should show that registering, logging in and the house menu at entry 2 still go through. They should also show that asking either menu for an entry it lacks ends in an `AssertionError` within the usual timeout rather than a hung run.

@@ -1,8 +1,11 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
@@ -60,10 +63,13 @@
 		return game;
 	}
 
-	static void menu(LandlordGameScreen game, int entry) {
-		while (game.menuIndex != entry) {
-			press(game, -4);
-		}
+	/**
+	 * Moves the main menu's cursor with -4 until it is at the entry and chooses it with -5. A step
+	 * waits for the cursor to move, and fails if the cursor stays or comes round without reaching
+	 * the entry, instead of pressing on forever.
+	 */
+	static void menu(final LandlordGameScreen game, int entry) {
+		stepTo("the main menu", entry, () -> game.menuIndex, () -> press(game, -4));
 		press(game, -5);
 	}
 
@@ -158,17 +164,13 @@
 	/**
 	 * Once the house is shown with its images, opens its -6 menu, steps down to an entry and
 	 * chooses it. Each paint moves the menu's cursor, so a step waits for it to move and steps on
-	 * until it is at the entry.
+	 * until it is at the entry, and fails if the cursor comes round again without reaching it.
 	 */
 	static void houseMenu(final HouseScreen house, int entry) {
 		waitFor("the house shown", () -> owner.display.getCurrent() == house && field(house, "cursorImage") != null);
 		press(house, -6);
 		waitFor("the house menu", () -> intField(house, "menuIndex") == 0);
-		while (intField(house, "menuIndex") != entry) {
-			final int before = intField(house, "menuIndex");
-			press(house, -2);
-			waitFor("the menu's cursor to move", () -> intField(house, "menuIndex") != before);
-		}
+		stepTo("the menu", entry, () -> intField(house, "menuIndex"), () -> press(house, -2));
 		press(house, -5);
 	}
 
@@ -176,6 +178,23 @@
 	static void moveFromTableZero(HouseScreen house, int... codes) {
 		press(house, -5);
 		press(house, codes);
+	}
+
+	/**
+	 * Runs the step that moves a menu's cursor until the cursor is at the entry. Each step waits for
+	 * the cursor to move; the cursor coming back to an index it has already passed means the menu
+	 * has no such entry. Either way the test fails rather than stepping on forever.
+	 */
+	static void stepTo(String menu, int entry, final IntSupplier cursor, Runnable step) {
+		Set<Integer> passed = new HashSet<Integer>();
+		while (cursor.getAsInt() != entry) {
+			final int before = cursor.getAsInt();
+			if (!passed.add(before)) {
+				throw new AssertionError("no entry " + entry + " in " + menu + ", the cursor came back to " + before);
+			}
+			step.run();
+			waitFor(menu + "'s cursor to move", () -> cursor.getAsInt() != before);
+		}
 	}
 
 	static Object field(Object owner, String name) {
